The challenge list always reopens on page one after a challenge is played. When a game ends, GiocoSfida or HaiPersoSfida starts the list again. The list decides its starting page from the saved "pagina" value, but that value is only ever reset to "1" by the back button and is never set to "2" or "3".

A player who picks challenge 6 or challenge 10 therefore has to page forward again every time. Returning to the list should land on the page the challenge was chosen from. The back button should still send the next visit to page one.

onCreate reads the "numero" key from the "pagina" preferences store. A value of "1" opens set1 and "2" opens set2. Any other non-null value opens set3, and a missing value opens set1. So three starting pages are already supported. The only writer in this class is onBackPressed, which clears the store and puts "1". The values "2" and "3" are never produced here, so in practice the list always starts on page one. The comment above the read says exactly that: only onBackPressed writes the key, and only with "1".

That matters because of how the list is re-entered. The game screens do not return to a living instance of this activity. GiocoSfida and HaiPersoSfida each build a fresh Intent for ListaSfide, and onClick calls finish() before starting the game, so every return goes through onCreate. Take a player on page two who taps sfida6 "Diagonali". Today "numero" stays null or "1", so when the game sends them back they see set1 and must press avanti1 again. Tapping sfida10 "8x8" on page three is worse: the player has to press forward twice on every return.

The fix is to remember which page is showing and write it to the store when a challenge is chosen. The layouts cannot tell me which page is current once setContentView has replaced them. So I keep a plain int field, paginaCorrente, starting at 1, and set it right after setContentView in set1, set2 and set3. Every way of reaching a page already goes through one of those three methods. That includes the initial choice in onCreate and all four page buttons in onClick. Keeping the assignment there means the field cannot drift from what is on screen.

I considered working out the page from the clicked id instead: sfida1 to 4 is page one, 5 to 8 page two, 9 to 11 page three. That would repeat the grouping the layouts already define. It would also need another long chain of id comparisons next to the two that onClick already has. The field is simpler and stays correct if a challenge moves between layouts.

I also considered saving the page on every page switch. That would make the list reopen on page two even when the player reached it from MainActivity after leaving some other way, which is broader than asked. Writing only in the challenge branch, right after the "tipoSfida" commit and before finish(), ties the remembered page to the one return path that needs it. Page buttons still leave both stores untouched.

The write itself duplicates what onBackPressed does: get the "pagina" store, clear it, put "numero", commit. I move that into a small private method, salvaPagina, taking the page number and storing it with String.valueOf. onBackPressed then calls it with 1. That keeps its observable effect identical: the store is cleared, "numero" is "1", and the write is synchronous before finish() and starting MainActivity. The stored format does not change. It is still a string "1", "2" or "3" under the same key, and onCreate already maps all three correctly. commit stays synchronous, so the page is on disk before the game activity starts, just like the challenge name.

The remaining edge cases are these. Any other view that somehow reaches the challenge branch already commits a cleared "tipoSfida". It now also saves the current page, which is harmless because the value is always 1 to 3. The field is not restored across process death, but that does not matter here. The activity finishes before the game starts, and onCreate reads the store rather than the field. onCreate calls a setN method before it returns, so paginaCorrente is correct before any click can arrive. The back button still resets to page one, as the task wants, so a fresh visit from MainActivity still starts at the beginning.

The comment above the read in onCreate becomes false, so I rewrite it. It should say that onBackPressed writes "1" and a chosen challenge writes the number of its page. The note on the commit in onClick stays accurate. I add a short line explaining the page save beside it.

To recap with values. Today, tapping sfida6 on page two leaves "numero" as null or "1", and the next onCreate calls set1. After the change, paginaCorrente is 2 because set2 ran, "numero" becomes "2", and the next onCreate calls set2. Tapping sfida10 on page three stores "3", which onCreate sends to set3 through its final else. Pressing back from any page stores "1" as before.

A test should cover the full round trip. Open page three through avanti1 and avanti2, tap sfida9, then relaunch ListaSfide and check that the lista_sfide3 views are present. It should also check that page switches alone leave "numero" unchanged, and that onBackPressed still leaves exactly "1" in the store.

@@ -27,6 +27,12 @@
 	 */
 	Typeface font;
 	
+	/**
+	 * Page currently shown, 1 to 3, set by set1, set2 and set3 and saved when a challenge is
+	 * chosen, so that coming back to the list reopens the same page.
+	 */
+	int paginaCorrente = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,7 +40,8 @@
 		
 		SharedPreferences prefs = getSharedPreferences("pagina", MODE_PRIVATE);
 		
-		// Within this class only onBackPressed writes this key, and only with the value "1".
+		// Written by onBackPressed with "1" and, when a challenge is chosen, with the number of the
+		// page it was chosen from.
 		String pag = prefs.getString("numero", null);
 		
 		// "1" opens page one, "2" page two, any other stored value page three, and a missing value
@@ -149,6 +156,9 @@
 			// commit is synchronous, so the name is persisted before the next activity is started.
 			edit.commit();
 			
+			// remember the page, so returning to the list reopens the page the challenge came from.
+			salvaPagina(paginaCorrente);
+			
 			// Challenges 1 to 6 open GiocoSfida and 7 to 11 open Griglie; for example, sfida6
 			// "Diagonali" goes to GiocoSfida and sfida7 "5x5" goes to Griglie.
 			if(v.getId() == R.id.sfida1 || v.getId() == R.id.sfida2 || v.getId() == R.id.sfida3 || v.getId() == R.id.sfida4 || v.getId() == R.id.sfida5 || v.getId() == R.id.sfida6)
@@ -180,6 +190,8 @@
 		// setContentView discards the previous page's views, which is why every setN looks up and
 		// wires its views again.
 		setContentView(R.layout.lista_sfide1);
+		// every way of showing a page goes through a setN, so the field always matches the screen.
+		paginaCorrente = 1;
 		
 		// carico se le stelle sono state ottenute o no
 		SharedPreferences prefs = getSharedPreferences("stella", MODE_PRIVATE);
@@ -261,6 +273,7 @@
 	public void set2()
 	{
 		setContentView(R.layout.lista_sfide2);
+		paginaCorrente = 2;
 		
 		// carico se le stelle sono state ottenute o no
 		SharedPreferences prefs = getSharedPreferences("stella", MODE_PRIVATE);
@@ -340,6 +353,7 @@
 	public void set3()
 	{
 		setContentView(R.layout.lista_sfide3);
+		paginaCorrente = 3;
 		
 		// carico se le stelle sono state ottenute o no
 		SharedPreferences prefs = getSharedPreferences("stella", MODE_PRIVATE);
@@ -398,19 +412,28 @@
 	
 
 	/**
-	 * Resets the saved page to "1" so the next onCreate opens page one, then finishes and starts
-	 * MainActivity.
-	 */
-	@Override
-	public void onBackPressed()
-	{
-		//memorizzo in sharedpreferences che la pagina da visualizzare è la 1
+	 * Saves the given page under "numero" in the "pagina" store, so the next onCreate opens it.
+	 * onCreate shows page three for any stored value other than "1" or "2".
+	 */
+	private void salvaPagina(int numero)
+	{
 		SharedPreferences prefs1 = getSharedPreferences("pagina", MODE_PRIVATE);
 		SharedPreferences.Editor edit1 = prefs1.edit();
 		// clear drops any other keys in "pagina" before the single write.
 		edit1.clear();
-		edit1.putString("numero", "1");
+		edit1.putString("numero", String.valueOf(numero));
 		edit1.commit();
+	}
+
+	/**
+	 * Resets the saved page to "1" so the next onCreate opens page one, then finishes and starts
+	 * MainActivity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		//memorizzo in sharedpreferences che la pagina da visualizzare è la 1
+		salvaPagina(1);
 		
 		finish();
 		Intent intent = new Intent(this,MainActivity.class);
